Links opened from the task page fail when their text is valid but not in the exact form that Android's intent matching expects. If a QR code in `readQrImg`, or a URL given to `GotoWithOpenURL`, has an upper-case scheme or leading whitespace, no app is found. The user then sees the toast for an unusable code, or nothing at all. Such text should open just as its lower-case, trimmed form does. Text that is blank or has no handler should keep its present response: a toast for QR codes, and no message to the user for URLs.

Both ways of opening a link do the same thing. `readQrImg` passes the decoded text to `Uri.parse` and starts an `ACTION_VIEW` intent with the result, and `openUrl` does so with the string that comes from `GotoWithOpenURL`. Each checks only that the text is not empty, and each catches `ActivityNotFoundException`. Nothing adjusts the text before it becomes intent data.

That is the cause of the problem. URI schemes are case-insensitive by specification, but Android compares the scheme of an intent with the schemes in intent filters case-sensitively. `Uri.parse` keeps the scheme as it was written, so an upper-case scheme matches none of the usual filters, which declare lower-case ones. Leading whitespace has a similar effect, because it becomes part of the scheme.

Upper-case text is quite ordinary in QR codes. The alphanumeric mode of the format has no lower-case letters, so a generator that wants a smaller symbol writes the whole address in capitals. A method that decodes QR codes and opens the result should expect that. In `readQrImg` the failure is also misleading, because the user gets the same toast as for an image in which no code was found.

Take the decoded text `TEL:123`. At present `Uri.parse` gives a URI whose scheme is `TEL`, a dialer that declares `tel` does not match, `startActivity` throws `ActivityNotFoundException`, and the toast appears. With the scheme normalized, the intent carries `tel:123` and the dialer can match. For ` tel:123` with a leading space, the present scheme is a space followed by `tel`, which fails in the same way. Trimming first gives `tel:123` again. Passed through `GotoWithOpenURL`, the same two strings currently end in a log entry only.

I want one place that turns text into a URI for viewing, because the two paths have the same defect and should not drift apart. `toViewUri` trims the text, returns null if nothing is left, and otherwise returns `Uri.parse(trimmed).normalizeScheme()`. The platform provides `normalizeScheme` for exactly this mismatch. It has been available since API 16, which is probably below the minimum this app supports, though that is worth a check in the build settings. The start and its catch move into `startViewer`, which returns false when no activity is found, so that each caller can keep its own response.

Lower-casing the whole string would be shorter, but it would be wrong. Paths and query values can be case-sensitive, so a link could open the wrong page or none. `normalizeScheme` changes only the part before the first colon. `Intent.setDataAndNormalize` would handle the case of the scheme too, but it would still leave the whitespace to each caller, and the blank check has to look at the trimmed text anyway.

I also considered adding a scheme to text that has none, such as a bare host name. I leave that out. It would mean guessing what the text is, and a QR code may hold plain words or a serial number. Such text still goes to `startActivity` without a scheme, and if nothing handles it, `readQrImg` shows its toast as it does today.

The different responses to failure have to survive. `readQrImg` shows one toast both for an empty result and for a missing handler, so those two branches can become a single condition: the URI is null or `startViewer` returns false. The decoder may return null, and for that reason `toViewUri` accepts a nullable string. `openUrl` still ignores empty input and logs the URL as it was received when no app handles it. The one small difference is that text made only of whitespace now counts as empty there, whereas today it reaches `startActivity`. Trailing whitespace is also dropped before opening, which should be harmless for a link.

Text that already has a lower-case scheme and no surrounding whitespace gives the same URI as before, because `normalizeScheme` has nothing to change. The bridge methods keep their names and parameters, so the task page needs no change. `ZqlTaskActivity` and `CrowdsourcingMainTaskFragment` only build an intent for this activity's class, so they are unaffected. The comments that describe the two paths, including the one in `GotoWithOpenURL` about an empty URL, need to match the new behaviour, and the `TextUtils` import has no use left.

A test should check the data of the started intent for `TEL:123`, ` tel:123` and `tel:123`, and expect `tel:123` each time. It should also pass an address with an upper-case scheme and a mixed-case path, and check that the path keeps its case. For blank text it should expect the toast from `readQrImg` and no started activity from `GotoWithOpenURL`. A last case, with no matching app, should confirm that the first shows its toast and the second shows none.

@@ -1,16 +1,15 @@
 /*
  * Shows a task web page in BaseWebActivity's WebView and exposes a JavaScript bridge named
  * "native" that the page can call. The image calls fetch a bitmap on a new background thread and
- * then return to the UI thread for toasts or intents. readQrImg and openUrl both hand a string to
- * an ACTION_VIEW intent and catch ActivityNotFoundException. The bridge is added before
- * super.initViews() runs.
+ * then return to the UI thread for toasts or intents. readQrImg and openUrl both open a string with
+ * an ACTION_VIEW intent, after trimming it and putting its scheme in lower case, and each responds
+ * in its own way when no app handles it. The bridge is added before super.initViews() runs.
  */
 package com.zaltavia.module_findyr
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -50,18 +49,10 @@
 
                     runOnUiThread(Runnable {
                         LogUtils.e("----------url>", code+"---------------")
-                        if (!TextUtils.isEmpty(code)) {
-
-                            // The decoded text is opened as a URI; if no app handles it, the same
-                            // toast as for an empty result is shown.
-                            val uri = Uri.parse(code)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                ToastUtil.showToast("请使用微信扫一扫功能！")
-                            }
-                        }else{
+                        // The decoded text is opened as a URI; if no app handles it, the same
+                        // toast as for a blank result is shown.
+                        val uri = toViewUri(code)
+                        if (uri == null || !startViewer(uri)) {
                             ToastUtil.showToast("请使用微信扫一扫功能！")
                         }
                     })
@@ -85,7 +76,7 @@
 
             @JavascriptInterface
             fun GotoWithOpenURL(url: String) {
-                // Delegates to openUrl, which ignores an empty URL.
+                // Delegates to openUrl, which ignores an empty or blank URL.
                 openUrl(url)
             }
 
@@ -104,18 +95,31 @@
     }
 
     private fun openUrl(url: String) {
-        // An empty URL does nothing, and a missing handler is only logged, with no toast as in
-        // readQrImg.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(url)
-            intent.data = uri
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                LogUtils.e("openUrl", url)
-            }
+        // An empty or blank URL does nothing, and a missing handler is only logged, with no toast
+        // as in readQrImg.
+        val uri = toViewUri(url)
+        if (uri != null && !startViewer(uri)) {
+            LogUtils.e("openUrl", url)
+        }
+    }
+
+    private fun toViewUri(text: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, and leading whitespace would become
+        // part of it. Only the scheme is lower-cased, since paths and queries may depend on case.
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return Uri.parse(trimmed).normalizeScheme()
+    }
+
+    private fun startViewer(uri: Uri): Boolean {
+        // Returns false when no app handles the URI, so that each caller can respond in its own way.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
